The recordings screen always lists recordings in whatever order the caller's list happens to have, and there is no way to ask the adapter for a sorted view. People who make many takes can end up with names such as "Take 2", "Take 10" and "take 1" scattered around the list. We want the adapter to sort recordings by name, A to Z or Z to A. Numbers inside names should be ordered by value, and letter case should be ignored. The chosen order should survive a refresh after a delete and carry over to a newly built adapter. The default must stay unsorted.

Right now the adapter stores the list it receives in the static `recordings` field and binds rows in that list's order. The constructor stores the context, assigns `recordings = arrayList` and does nothing else. `getItemCount` returns the list's size. `onBindViewHolder` fetches `arrayList.get(position)` and sets name, date and size. `refresh` only calls `notifyDataSetChanged`. Nowhere is there a notion of order: whatever order the recordings screen built its list in is the order the user sees.

Other code depends on the shape of this state, so the sort has to fit into it rather than replace it. The recordings screen builds the adapter with its own `recordItems` list. The delete listener reads `RecordingAdapter2.recordings` and then calls `refresh`. The share listener checks `holder.adapterPosition` against `recordings!!.size`, which strongly suggests it indexes into the same list by adapter position. Row positions and list indices therefore have to stay identical.

That rules out keeping a separate sorted copy or an index map next to `recordings`. Every caller that indexes the static list by position would then get the wrong recording. The only layout that keeps positions and indices aligned is to sort the shared list in place.

The constructor comment already says the list reference is kept as given, so the caller's `recordItems` is the same object. Once sorted, the screen's own list shows the same order the rows do, and the delete path, which removes by position, keeps working. The constructor comment has to be corrected to say the caller's list gets reordered when a sort is active.

A plain `String.compareTo` is not good enough for recording names. Take "Take 10", "Take 2" and "take 1". Natural string order gives "Take 10", "Take 2", "take 1": uppercase sorts before lowercase, and "1" sorts before "2" character by character. What a user expects is "take 1", "Take 2", "Take 10". So I am writing a small natural comparison.

The comparison walks both names together. When both sides are at an ASCII digit, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the runs first by length and then by text. Since the runs are equal-length strings of digits, comparing the text is the same as comparing the numbers, and there is no overflow however long the run is.

Outside digit runs, characters are compared after `Character.toLowerCase`. If one name is a prefix of the other, the shorter one comes first. I am checking only '0' to '9' rather than `Character.isDigit`, because other scripts' digits would break the claim that text order equals numeric order.

Let me trace the example. For "Take 10" against "Take 2", the first five characters match once lowercased. Then the digit runs "10" and "2" have lengths 2 and 1, so the result is positive and "Take 10" goes after "Take 2". For "take 1" against "Take 2", 't' and 'T' match once lowercased, and the runs "1" and "2" are equal in length and "1" is smaller. Ascending order is therefore "take 1", "Take 2", "Take 10". Descending is the exact reverse.

For "Take 02" against "Take 2", the leading zero is skipped, both runs become "2", both names run out together, and the result is 0. `Collections.sort` is stable, so such ties keep the order the caller had. The same holds for names that differ only in case.

Names are read through a helper that turns a null recording or a null `name` into the empty string and otherwise calls `toString()`. `setText(recordingInfo.name)` only tells me `name` is some CharSequence, and `toString()` works whether it is a String or another CharSequence. Empty names sort first in ascending order.

The sort order lives in a static field beside `recordings`, `paused` and `player`. The adapter's other shared state is static, and the screen builds a fresh adapter over its list. An instance field would quietly lose the user's choice each time that happens. There are three public int constants: no sort, name ascending and name descending. They follow the plain-int style the rest of the class uses, rather than an enum.

Setting an order checks the value and rejects unknown ones with an IllegalArgumentException. It then sorts the shared list and calls `notifyDataSetChanged` so every row is rebound. That rebind matters beyond what is displayed. The delete listener captures the bind-time `position`, as the comment in `onBindViewHolder` warns, and after a reorder only a full rebind gives each row a listener with its new position. `current` also ends up as the last bound row again, which is what its own comment promises.

Choosing "no sort" after a sort cannot bring back the original order, because the list was sorted in place and the original sequence is gone. Keeping a snapshot to restore would go stale as soon as the delete listener removes an entry. So "no sort" means only that the adapter stops re-sorting. The list keeps its current order, and anything added later stays where the caller put it. The constant's doc comment says this plainly.

The constructor applies the stored order right after taking the list, and `refresh` applies it before `notifyDataSetChanged`. Under the current comment, `refresh` is how caller changes to the list show up. So a recording the screen appends and then refreshes lands in its sorted place instead of at the end, and a delete followed by refresh keeps the order. A null `recordings` is skipped, so a null list still fails in `getItemCount` through `NullChecks`, as it does now, and not earlier inside the sort.

Sorting never touches `player` or `paused`. A recording that is playing keeps playing while its row moves, and `resetPlayer` stays unchanged. The default is "no sort", so until someone picks an order the constructor and `refresh` leave the list exactly as they do today, and no existing caller sees any difference. The class header comment gets a sentence describing the shared sort order.

Tests should cover the comparator directly: "Take 2" before "Take 10"; "take 1" before "Take 2" despite case; "Take 02" tied with "Take 2"; "Take" before "Take 1"; and a null name sorting first. At adapter level, they should check that descending reverses ascending, and that equal names keep their input order in both directions. They should also check that an unknown order value throws, that a new adapter built while an order is set sorts its list at once, and that under the default order the constructor and `refresh` leave the list untouched.

@@ -4,7 +4,9 @@
  * paused flag are all static, so every adapter instance and the row holders share them, and
  * constructing a new adapter replaces the list for everyone. Each bind fills the name, date and
  * size texts and wires share and delete listeners. resetPlayer tears down the static player and
- * resets the play button and seek bar kept on Xylophone_RecordList.Companion.
+ * resets the play button and seek bar kept on Xylophone_RecordList.Companion. Rows can be ordered
+ * by name; the order is static like the list and is applied to the shared list in place, so row
+ * positions and list indices stay the same for the listeners that index the list.
  */
 package app.playback;
 
@@ -22,6 +24,8 @@
 import com.music.instruments.chords.editing.recording.Xylophone_RecordList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import util.NullChecks;
 import app.measurement2.InstrumentRouter;
@@ -45,15 +49,40 @@
      */
     public static RecordingInfo current = null;
     public static final InstrumentRouter playerHolder = new InstrumentRouter(29, 0);
+    /**
+     * No sorting: the list is not reordered. Choosing this after a sort keeps the sorted order
+     * and only stops later refreshes from sorting again.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * By name, A to Z, ignoring case and comparing digit runs by value.
+     */
+    public static final int SORT_NAME_ASCENDING = 1;
+    /**
+     * By name, Z to A, ignoring case and comparing digit runs by value.
+     */
+    public static final int SORT_NAME_DESCENDING = 2;
+    /**
+     * Static like the list, so an adapter made later sorts its list the same way.
+     */
+    private static int sortOrder = SORT_NONE;
+    private static final Comparator<RecordingInfo> NAME_ORDER = new Comparator<RecordingInfo>() {
+        @Override
+        public int compare(RecordingInfo first, RecordingInfo second) {
+            return compareNames(nameOf(first), nameOf(second));
+        }
+    };
     public final Context context;
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show up once
-     * refresh rebinds the rows.
+     * refresh rebinds the rows. When a sort order is set, that same list is sorted in place, so
+     * the caller's list changes order too.
      */
     public RecordingAdapter2(Context context, ArrayList arrayList) {
         this.context = context;
         recordings = arrayList;
+        applySortOrder();
     }
 
     @Override
@@ -103,6 +132,23 @@
         return new RecordingViewHolder(inflate);
     }
 
+    /**
+     * Sorts the shared list and rebinds every row, so the delete listeners get positions that
+     * match the new order.
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME_ASCENDING && order != SORT_NAME_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
     public final void resetPlayer() {
         ImageView imageView = Xylophone_RecordList.Companion.getPlayButton();
         if (imageView != null) {
@@ -140,9 +186,81 @@
     }
 
     /**
-     * Remakes the rows after the shared list changed.
+     * Remakes the rows after the shared list changed, sorting it again first if an order is set.
      */
     public final void refresh() {
+        applySortOrder();
         notifyDataSetChanged();
     }
+
+    private static void applySortOrder() {
+        ArrayList<RecordingInfo> list = recordings;
+        if (list == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so recordings with equal names keep the caller's order.
+        if (sortOrder == SORT_NAME_ASCENDING) {
+            Collections.sort(list, NAME_ORDER);
+        } else {
+            Collections.sort(list, Collections.reverseOrder(NAME_ORDER));
+        }
+    }
+
+    private static String nameOf(RecordingInfo info) {
+        if (info == null || info.name == null) {
+            return "";
+        }
+        return info.name.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Case-insensitive name order in which digit runs compare by value, so "Take 2" comes
+     * before "Take 10" and leading zeros do not matter.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
